The email binding screen takes whatever is in its two fields at face value. A field holding only spaces counts as filled and enables the buttons, and whitespace pasted around an address or code is kept as part of the value. A user can also request a code for one address, change the address, and submit the old code with the new one.

Blank input should count as empty, and surrounding whitespace should be ignored. Binding an address should be refused with a clear message when codes were requested on this screen only for other addresses. Codes requested on an earlier visit must stay usable.

The screen has two inputs, and every decision about them rests on raw text. The watcher on the email field enables send when s.length() is above zero, and enables bind when the code field's length is above zero as well. The watcher on the code field makes the mirror-image check. Neither asks whether the characters mean anything, so a few spaces count as a filled field.

The two request methods have the same habit. getVerifyCode and bindingEmail both take et_email.getText().toString() and hand it to PhoneUtils.isEmail, and bindingEmail takes the code the same way before PhoneUtils.isNull sees it. An address pasted with a trailing space is probably rejected as badly formatted, which is baffling because the space cannot be seen. A padded code passes at least any plain emptiness check and is then carried along with its padding.

Take three spaces in the email field. Under the present lines s.length() is 3, so bt_send is enabled at full opacity although there is nothing to send to. With the whitespace dropped from the ends the length is 0, and the button stays disabled at 0.3f. Take a code typed as 4821 with one space on each side: today verifyCode is six characters long, and afterwards it is the four digits.

The second gap is the link between the address and the code. getVerifyCode deliberately keeps its address in a local that shadows the field, and nothing remembers which address the code was for. If I request a code for address A, change the field to B and press bind, the present checks only ask that B looks like an email and that a code is present. The pair goes out as B plus A's code. The server probably refuses it, but the user then sees whatever general error comes back instead of being told that the address changed.

For the whitespace I want one place that reads a field, used by the button state and both request methods, so they can never disagree about what counts as empty. String.trim() is the obvious tool, but it only strips characters up to the ordinary space. A full-width space from a Chinese keyboard, or a non-breaking space from pasted text, survives it. Since this interface is in Chinese the full-width case is realistic, so getInputText walks in from both ends using Character.isWhitespace together with Character.isSpaceChar. The second test is needed because isWhitespace excludes the non-breaking space.

I leave whitespace inside a value alone. An address with a space in the middle is a real mistake that the format check should judge, and guessing at the inside of a code is not this screen's business. Only the ends are cleaned, and the text shown in the field is not rewritten while someone is typing, which would move the cursor.

The button logic should be shared, but not carelessly. Today the code field's watcher touches only bt_binding, while the email watcher touches both buttons. The send button also has a countdown running on it after a request, so a single refresh that updated both buttons from either watcher would switch send back on as soon as the user began typing the code. I therefore keep two refresh methods: the email watcher calls both and the code watcher calls only the one for bind. An email change during the countdown still acts on the send button as it does today, and I am not altering that here.

For the address check I considered remembering only the last address used. That is too strict: someone may request a code for A, then for B, then return to A with the first code, which may well still be valid. A set of addresses lets that through and refuses only an address for which this screen has requested nothing. It needs no ordering rule either.

I also weighed recording the address only once the server confirms sending. A request can time out on the phone although the mail was delivered, and the user would then hold a good code that we refuse. Recording when the request is made, right after the format check passes, errs on the lenient side. If sending really failed, the bind goes to the server and is judged there, as it is now.

An empty set has to mean that we know nothing, not that nothing is allowed. A user may request a code, leave the screen to read the mail and come back to a fresh activity. Blocking that would break a use that works today, so canBindWithCode accepts any address while no request has been made. One narrower case does change: with a code for A from an earlier visit and a request for B on this one, binding A is refused until a code for A is requested again. I accept that, because the message says exactly what to do.

Letter case needs a decision too. Retyping the same address with a capital first letter should not look like a different mailbox, so the set holds lower-case copies and the lookup lowers its argument. I use Locale.US because the device's own locale can change how the letter I is lowered, as Turkish does. Only the comparison uses the lowered form; the address passed on keeps the user's capitals.

In bindingEmail I place the new check after the two existing ones, so a bad format and a missing code still produce their present messages in their present order. It comes before the user lookup, so nothing is requested for a refused pair. The message asks the user to get a code for this address first, shown through CommonToast.showMessage like its neighbours.

The email field's own comment says it fills the result intent, so the returned address loses its outer whitespace as well, which is what a screen displaying it would want. AccountsActivity starts this one for a result with 8888 and PeerFragment opens it through StartIntent; neither has to do anything differently. The header comment describes the button rule as non-empty, so it has to be reworded and should mention the refusal.

A test should pin down the input boundary first: spaces only, full-width spaces only, and a padded value in each field, checking both buttons. Typing a code must leave the send button's state untouched. For the pairing it should cover no request at all, a request for A then binding A, A with different capitals, A then binding B, and A then B then binding A. Only the A-then-B bind should be stopped, with no bind request going out.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind an email by first requesting a code sent to that address and then submitting
- * the address with the code. Text watchers gate the buttons: send needs a non-empty email, and
- * bind needs both fields filled. Both requests go through requestManager and share
+ * the address with the code. Text watchers gate the buttons: send needs a non-blank email, and
+ * bind needs both fields to be non-blank. Whitespace around the input is ignored, and a bind is
+ * refused when codes were requested on this screen but none of them for the address being bound.
+ * Both requests go through requestManager and share
  * responseListener, which tells them apart by action ID: 0 means a code was sent, 1 means the
  * email was bound. On a successful bind the email is returned with result code 8888, which
  * AccountsActivity matches to update its email row.
@@ -36,7 +38,10 @@
 import com.jaldevik.weixinmh.common.view.CommonToast;
 import com.jaldevik.weixinmh.common.view.MyCountDownUtil;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: BindingEmailActivity
@@ -61,6 +66,13 @@
 	 * Kept in a field because the action-1 response listener needs it to fill the result intent.
 	 */
 	private String email;
+	
+	/**
+	 * Addresses a code was requested for since this screen was opened, in lower case. Filled when
+	 * the request is made rather than when it succeeds, because a request that times out here may
+	 * still have delivered its code.
+	 */
+	private final Set<String> requestedEmails = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +115,10 @@
 		et_email.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// s is the email field's new text and the code field is read directly, so either
-				// watcher can enable bind once both fields are filled.
-				if (s.length() > 0 && et_qrCode.getText().length() > 0) {
-					bt_binding.setEnabled(true);
-					bt_binding.setAlpha(1f);
-				} else {
-					bt_binding.setEnabled(false);
-					bt_binding.setAlpha(0.3f);
-				}
+				refreshBindingButton();
 				// Only the email watcher drives the send button, since no code is needed to
 				// request one.
-				if (s.length() > 0) {
-					bt_send.setEnabled(true);
-					bt_send.setAlpha(1f);
-				} else {
-					bt_send.setEnabled(false);
-					bt_send.setAlpha(0.3f);
-				}
+				refreshSendButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -130,19 +128,75 @@
 		et_qrCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0 && et_email.getText().length() > 0) {
-					bt_binding.setEnabled(true);
-					bt_binding.setAlpha(1f);
-				} else {
-					bt_binding.setEnabled(false);
-					bt_binding.setAlpha(0.3f);
-				}
+				refreshBindingButton();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+	}
+	
+	/**
+	 * @Title: getInputText
+	 * @Description:获取输入内容,去掉首尾空白
+	 * String
+	 */
+	private String getInputText(EditText editText) {
+		// trim() would keep full-width and non-breaking spaces, which keyboards and pasted text
+		// can bring along, so both ends are walked here.
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
+	 * @Title: refreshSendButton
+	 * @Description:邮箱不为空白时才能发送验证码
+	 * void
+	 */
+	private void refreshSendButton() {
+		setButtonEnabled(bt_send, getInputText(et_email).length() > 0);
+	}
+	
+	/**
+	 * @Title: refreshBindingButton
+	 * @Description:邮箱和验证码都不为空白时才能绑定
+	 * void
+	 */
+	private void refreshBindingButton() {
+		setButtonEnabled(bt_binding, getInputText(et_email).length() > 0
+				&& getInputText(et_qrCode).length() > 0);
+	}
+	
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
+	}
+	
+	/**
+	 * @Title: canBindWithCode
+	 * @Description:判断验证码是否可能属于该邮箱
+	 * boolean
+	 */
+	private boolean canBindWithCode(String address) {
+		// Without any request on this screen the code may come from an earlier visit, so the
+		// server is left to judge it.
+		return requestedEmails.isEmpty()
+				|| requestedEmails.contains(address.toLowerCase(Locale.US));
 	}
 	
 	@Override
@@ -171,11 +225,13 @@
 	private void getVerifyCode() {
 		// This local copy shadows the field, so sending a code does not change the email later
 		// returned on bind.
-		final String email = et_email.getText().toString();
+		final String email = getInputText(et_email);
 		if (!PhoneUtils.isEmail(email)) {
 			CommonToast.showMessage("邮箱格式错误",thisActivity);
 			return;
 		}
+		// Remembered so that bindingEmail can tell when the address was changed afterwards.
+		requestedEmails.add(email.toLowerCase(Locale.US));
 		// Action 0 routes the reply to the code-sent branch; errors go to the base listener, since
 		// no dialog is open here.
 		requestManager.post(false, TAG, new StringRequest(
@@ -197,14 +253,20 @@
 	 * void
 	 */
 	private void bindingEmail() {
-		email = et_email.getText().toString();
+		email = getInputText(et_email);
 		if (!PhoneUtils.isEmail(email)) {
 			CommonToast.showMessage("邮箱格式错误",thisActivity);
 			return;
 		}
-		final String verifyCode = et_qrCode.getText().toString();
+		final String verifyCode = getInputText(et_qrCode);
 		if (PhoneUtils.isNull(verifyCode)) {
 			CommonToast.showMessage("请输入验证码",thisActivity);
+			return;
+		}
+		// The address was changed after the code was requested, so the code belongs to another
+		// mailbox.
+		if (!canBindWithCode(email)) {
+			CommonToast.showMessage("请先获取该邮箱的验证码",thisActivity);
 			return;
 		}
 		final UserBean userBean = GetUserUtil.getUser();
